When a click upload fails, the reporter merges the batch back and marks a retry. From then on, every one-minute check uploads again. The hour window is not reset on failure, so an old window start keeps the timed check due as well. If the server stays down or keeps rejecting the request, the app sends a request every minute, indefinitely.

Failed uploads should back off instead. The wait should start at about a minute and double with each consecutive failure, up to one flush interval. A success should reset the wait. A clock that is set back should not freeze reporting. No stored click data may be lost.

Today, a failed upload ends in onUploadFailed. That method merges the inflight array back into live, clears inflight, sets the retry flag and drops the uploading guard. The next scheduledFlush runs a minute later and calls flushPending(false). There the due condition is true as soon as prefs.getBoolean(KEY_RETRY, false) is true. So the very next minute check sends the same data again.

Even without the flag the request would go out. onUploadFailed never touches KEY_LAST_FLUSH, so the window start stays where it was. Once an hour has passed since that start, windowStart > 0 && now - windowStart >= FLUSH_INTERVAL stays true on every later check. A persistent failure therefore costs one request per minute, about 60 an hour, for as long as the app runs. The comment in onUploadFailed even promises that the next minute check will flush.

The fix has to gate the whole timed path while a failure is being waited out, not only the retry term. If I only dropped prefs.getBoolean(KEY_RETRY, false) from the due expression, the stale window start would keep the flush due every minute. If I reset the window start on failure, the retry would slip to a full hour, and the old window's clicks would be counted into a new one.

So flushPending(false) will return early when a retry is pending and its time has not yet come. It reads the current time once, right after fetching the prefs. The due expression reuses that value instead of calling System.currentTimeMillis() a second time.

I place the check before the inflight branch on purpose. An inflight array that is not empty on a timed check can only be a batch left by a process that died mid-upload. Holding it back during a backoff is consistent with holding back live.

The forced path stays as it is. start() runs one forced flush per process. A fresh launch trying once, regardless of an earlier delay, is reasonable and matches the existing rule that a forced flush ignores the hour window. The recursive flushPending(true) in onUploadSucceeded only runs after a success, when no backoff is left.

The backoff state lives in two new preference keys: a consecutive failure count and the absolute time of the next allowed retry. They are new keys, so the existing live, inflight, retry and window_start values keep their meaning and format.

On failure I read the count, treat a negative stored value as 0, and increment it unless it is already at Integer.MAX_VALUE. The delay comes from retryDelay(failures): RETRY_BASE_DELAY, one minute, shifted left by failures minus one. The shift is clamped to MAX_RETRY_SHIFT, which is 6, and the result is capped at MAX_RETRY_DELAY, which equals FLUSH_INTERVAL. The delays are therefore 1, 2, 4, 8, 16 and 32 minutes. The seventh failure gives 64 minutes, capped to 60, and every later one stays at 60.

Clamping the shift keeps the long from ever overflowing, no matter how large the count grows. I add no randomness, because each device already checks on its own one-minute cycle. The LogUtils.d message stays word for word.

A concrete case: a batch fails at about 10:00. Today, the checks at roughly 10:01, 10:02, 10:03 and so on each send a request. With the change, the retry time is 10:01, so the 10:01 check sends. If that fails, the next allowed time is about 10:03, then about 10:07, 10:15, 10:31 and 11:03. After that, retries come hourly. The exact times drift by up to a minute because checks only happen once a minute.

A second case shows that old saved state still works. A device has the retry flag set from a failure before the next retry key existed. getLong returns 0, and isRetryDelayed treats a retry time of 0 or less as already passed. The first check after the update flushes, just as it does now. Its failure, if any, then starts the count at 1.

Clock changes need one guard. Suppose a failure stores a retry time and the user then sets the clock back by a day. now < nextRetry would then stay true for a whole day. No real delay is ever longer than MAX_RETRY_DELAY, so a retry time more than that far ahead of now can only come from a clock change. isRetryDelayed treats such a value as passed. A clock set forward simply ends the wait early, which is harmless.

Success has to forget the failures, or one outage would leave later failures starting at an hour. onUploadSucceeded already clears inflight and the retry flag in one editor, and clearRetryDelay removes both new keys in that same editor. The branch in flushPending that drops an inflight array with no usable entries also resets the retry flag. It now clears the two keys too, through a small editor built the same way, so a stale count does not carry into the next failure.

Nothing else moves. recordClick still only adds to live and opens a window when none is open. Clicks during a backoff simply accumulate, capped per entry as before. The single-thread executor still serialises every preference update, because the new reads and writes happen inside flushPending and the two result handlers, which already run there. The uploading field and reportStarted keep their names and types, since a test reaches them by reflection. The package hooks notifyFailed and notifySucceeded now also update the backoff keys, because they call the same handlers.

Comments need updating wherever they now mislead: the class header, the forced-flush comment in start(), the retry comment in onUploadFailed, and the onUploadSucceeded javadoc, which should mention the reset.

A test should call notifyFailed repeatedly and check the stored count and retry time against 1, 2, 4 minutes and so on. It should check that the delay caps at one hour by the seventh failure. It should check that flushPending(false) leaves uploading false before the retry time and sets it once the time has passed. It should check that a forced flush ignores the wait, that notifySucceeded removes both keys, and that a retry time far in the future is ignored.

@@ -4,7 +4,9 @@
  * into the "live" JSON array. start() runs one forced flush, then a main-thread timer checks every
  * minute. A flush copies live into "inflight" when the hour window has passed, a retry is pending,
  * or it is forced, then posts the upload to the main thread. The result callbacks move back to the
- * executor to clear inflight, or to merge it back into live.
+ * executor to clear inflight, or to merge it back into live. After a failure, timed flushes wait
+ * for a retry delay that starts at one minute and doubles with each consecutive failure, up to one
+ * hour; a success resets it.
  */
 package com.teldalio.weyue.utils;
 
@@ -39,6 +41,13 @@
   private static final String KEY_RETRY = "retry";
   // 本地累计起始时间
   private static final String KEY_LAST_FLUSH = "window_start";
+  // 连续上报失败次数，以及下次允许重传的时间
+  private static final String KEY_FAIL_COUNT = "fail_count";
+  private static final String KEY_NEXT_RETRY = "next_retry_at";
+  // 失败重试退避：首次 1 分钟，之后逐次翻倍，最长不超过一个累计周期
+  private static final long RETRY_BASE_DELAY = 60 * 1000L;
+  private static final long MAX_RETRY_DELAY = FLUSH_INTERVAL;
+  private static final int MAX_RETRY_SHIFT = 6;
   private static final int MAX_COUNT_PER_BOOK = 10000;
   /**
    * Tasks submitted here run one at a time, so the read-modify-write of the cached JSON arrays in
@@ -81,7 +90,7 @@
       return;
     }
     // The forced flush sends any leftover inflight or live data right away, ignoring the hour
-    // window.
+    // window and any retry delay left from an earlier failure.
     executor.execute(() -> flushPending(true));
     scheduleNextFlush();
   }
@@ -107,6 +116,13 @@
       return;
     }
     SharedPreferences prefs = prefs();
+    long now = System.currentTimeMillis();
+    // After a failed upload, timed checks wait until the retry time. This also holds back a
+    // leftover inflight batch and the hour-window condition, which stays true while the old
+    // window start is kept.
+    if (!forceFlush && isRetryDelayed(prefs, now)) {
+      return;
+    }
     // inflight 是上次发出去但没确认的批次，优先重传；空则把 live 迁过去再传
     JSONArray inflight = readCache(KEY_INFLIGHT);
     if (inflight.length() == 0) {
@@ -116,9 +132,10 @@
       }
       // A start of 0 means no click is recorded in the current window, so the time condition
       // cannot fire; a window started at t is due at a check at t + 3,600,000 ms or later.
+      // A pending retry only gets here once its retry time has passed.
       long windowStart = prefs.getLong(KEY_LAST_FLUSH, 0L);
       boolean due = forceFlush || prefs.getBoolean(KEY_RETRY, false)
-          || (windowStart > 0 && System.currentTimeMillis() - windowStart >= FLUSH_INTERVAL);
+          || (windowStart > 0 && now - windowStart >= FLUSH_INTERVAL);
       if (!due) {
         return;
       }
@@ -131,7 +148,11 @@
     // An inflight array with no usable entries (id or count not positive) is cleared here;
     // otherwise it would block the move of live data on every later flush.
     if (batch.isEmpty()) {
-      prefs.edit().putString(KEY_INFLIGHT, "[]").putBoolean(KEY_RETRY, false).commit();
+      SharedPreferences.Editor editor = prefs.edit()
+          .putString(KEY_INFLIGHT, "[]")
+          .putBoolean(KEY_RETRY, false);
+      clearRetryDelay(editor);
+      editor.commit();
       return;
     }
     uploading = true;
@@ -171,7 +192,9 @@
   /**
    * If no clicks arrived during the upload the window resets to 0, so the next click opens a new
    * one. A timed flush with new clicks restarts the window now. A forced flush keeps the old start
-   * and sends the new clicks immediately through the recursive flushPending(true).
+   * and sends the new clicks immediately through the recursive flushPending(true). A success also
+   * clears the failure count and retry time, so the next failure starts again at the shortest
+   * delay.
    */
   private static void onUploadSucceeded(boolean forceFlush) {
     SharedPreferences prefs = prefs();
@@ -179,6 +202,7 @@
     SharedPreferences.Editor editor = prefs.edit()
         .putString(KEY_INFLIGHT, "[]")
         .putBoolean(KEY_RETRY, false);
+    clearRetryDelay(editor);
     if (live.length() == 0) {
       editor.putLong(KEY_LAST_FLUSH, 0L);
     } else if (!forceFlush) {
@@ -192,18 +216,56 @@
   }
 
   private static void onUploadFailed(String message) {
-    // The retry flag set below makes the next minute check flush without waiting for the hour
-    // window.
+    // The retry flag set below lets a timed check flush without waiting for the hour window, but
+    // only once the stored retry time has come; each consecutive failure doubles the delay.
     LogUtils.d("阅读点击上送失败：" + message);
     // 失败：inflight + live 合并回 live，下次重传，保证不丢
     JSONArray merged = readCache(KEY_LIVE);
     mergeInflight(merged, readCache(KEY_INFLIGHT));
-    prefs().edit()
+    SharedPreferences prefs = prefs();
+    int failures = Math.max(prefs.getInt(KEY_FAIL_COUNT, 0), 0);
+    if (failures < Integer.MAX_VALUE) {
+      failures++;
+    }
+    long nextRetry = System.currentTimeMillis() + retryDelay(failures);
+    prefs.edit()
         .putString(KEY_LIVE, merged.toString())
         .putString(KEY_INFLIGHT, "[]")
         .putBoolean(KEY_RETRY, true)
+        .putInt(KEY_FAIL_COUNT, failures)
+        .putLong(KEY_NEXT_RETRY, nextRetry)
         .commit();
     uploading = false;
+  }
+
+  /**
+   * Delay before the retry after the given number of consecutive failures: 1 minute after the
+   * first, then doubling (2, 4, 8, 16, 32 minutes) and capped at FLUSH_INTERVAL from the seventh
+   * failure on.
+   */
+  private static long retryDelay(int failures) {
+    int shift = Math.min(Math.max(failures - 1, 0), MAX_RETRY_SHIFT);
+    return Math.min(RETRY_BASE_DELAY << shift, MAX_RETRY_DELAY);
+  }
+
+  /**
+   * True while a failed batch waits for its retry time. A missing retry time counts as passed. A
+   * retry time more than the longest delay ahead can only come from a clock set back after the
+   * failure, so it also counts as passed instead of blocking uploads for the size of the jump.
+   */
+  private static boolean isRetryDelayed(SharedPreferences prefs, long now) {
+    if (!prefs.getBoolean(KEY_RETRY, false)) {
+      return false;
+    }
+    long nextRetry = prefs.getLong(KEY_NEXT_RETRY, 0L);
+    if (nextRetry <= 0 || nextRetry - now > MAX_RETRY_DELAY) {
+      return false;
+    }
+    return now < nextRetry;
+  }
+
+  private static void clearRetryDelay(SharedPreferences.Editor editor) {
+    editor.remove(KEY_FAIL_COUNT).remove(KEY_NEXT_RETRY);
   }
 
   private static void saveLocalClick(long bookId) {
